The learning center handles failed and overlapping loads badly. If the package request fails or returns no body, the header, tiles and scores stay as they were, and may even look enabled. Yet the current package is cleared, so the tiles do nothing and the user gets no explanation and no way to try again. A failed score request also leaves the old scores in place. Requests started by a resume, a login event or a package switch can also finish out of order, so the scores of one package can end up under another package's header.

What is wanted:
- A failed load shows a clear error that the user can tap to retry.
- The newest load always wins over older ones.
- Nothing lands after the view is gone.

Today httpPackageList fires a Retrofit call on every resume and on every "login" event while the user is logged in, and httpMockList fires one after a successful package response and after every package switch. None of these calls is remembered. Each callback does its work whenever it arrives. The only guard is getView() being non-null in the package callback and in initData.

The package failure paths are the first weakness. When the body is missing, the callback sets the application's current package to null and returns before touching any view. onFailure does the same after logging. So the screen keeps whatever it showed before. On a first load that is the layout's default state. After an earlier success it is the previous package's title, progress text, enabled-looking tiles and score list. Meanwhile the click handlers see getCurrentPackage() == null, so course, lib and mock taps silently do nothing. There is no message and no retry short of leaving and coming back.

The score request has the same gap. Its callback only reaches initData on a 200 with a body. Anything else, or onFailure, leaves the current list untouched. After a package switch that list belongs to the previous package.

The second weakness is ordering. Take an example: a resume starts a score request for package 0, then the user quickly picks package 1 in the popup. The listener publishes package 1, redraws the header and starts a second score request. If package 0's answer arrives last, initData clears the list and fills it with package 0's scores under package 1's header. The same happens with two package requests, for instance a resume and a "login" event close together. The older answer can republish a package and start its own score load after the newer one.

I want the fragment to keep the package call and the score call it currently cares about, and to ignore everything else. packageCall and mockCall hold them. httpPackageList begins with cancelLoads(), which cancels both and clears the fields. The score call goes too, because a fresh package load will start its own score request once it knows the package. httpMockList cancels only the previous score call before it starts a new one. onDestroyView also calls cancelLoads(), next to the existing handler.removeCallbacksAndMessages(null), so nothing keeps running for a view that no longer exists.

Each callback first compares its call parameter with the field. If they differ, the answer belongs to a superseded request and is dropped before it can touch the application's current package or the views. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true, so both onFailure methods return early in that case as well. A deliberate cancel must not look like a network error to the user.

The identity check relies on Retrofit handing the callback the same Call object that enqueue was invoked on. The default Android call adapter, which this code probably uses since the interfaces return Call, does that, but it is worth checking. Once a callback is accepted it sets its field back to null, so a later cancelLoads() does not cancel a finished call and a second delivery could not pass the check.

For the failure display I reuse learnNoData rather than adding a view, because it already occupies the place of the score list and every path already toggles it against learnRecyclerView. Its normal text comes from the layout, so initView saves it in noDataText.

There are three small helpers:
- showNoData restores that text, removes any click listener and shows the text in place of the list.
- showScoreList does the reverse.
- showLoadError sets a failure message and a listener that runs a retry.

When tapped, that listener first switches the text to "正在加载…" and removes itself, so repeated taps do not fire repeated requests. Every existing visibility pair in httpPackageList and initData goes through showNoData or showScoreList. That way an error text cannot survive into a later empty or successful state.

showPackageLoadError handles the package failures. It calls initPackageView(null) to grey the tiles, which matches the fact that they no longer act. It then replaces the placeholder title with "课程加载失败", because "您还没有课程，请等待管理员为您分配" would be a false statement after a network error. It clears the list, notifies the adapter and shows "课程加载失败，点击重试" with httpPackageList as the retry. It returns at once when getView() is null, so the missing-body and onFailure paths can call it unconditionally. The missing-body comment currently says the screen keeps what it showed, and it has to be rewritten to say the opposite.

showMockLoadError clears the list, notifies the adapter and shows "模考成绩加载失败，点击重试". For its retry I read application.getCurrentPackage() at tap time rather than capturing the failed package:
- If a package exists, its scores are requested again.
- If the user switched packages after the failure, the retry follows the current selection instead of reloading an old one.
- If the package has meanwhile become null, the retry falls back to httpPackageList.

The score callback now sends a 200 whose body has no data to the error as well. Before, initData returned early and left the screen as it was. With the retry text that would leave "正在加载…" showing indefinitely.

initData also had a small inconsistency that matters once errors clear the list. In the empty branch it cleared list but never notified the adapter, so the adapter could still believe it held the old rows. Moving notifyDataSetChanged() after the if/else notifies it in both branches.

Two examples show the difference. First, a first resume with no network. Today onFailure logs and clears the current package, the tiles keep the layout's default look and taps do nothing. Afterwards the tiles are greyed, the title reads "课程加载失败", and the no-data area reads "课程加载失败，点击重试". A tap shows "正在加载…" and reruns the package load. On success the header, score list and original no-data text come back through initPackageView, showScoreList and initData.

Second, the quick switch from package 0 to 1. Package 0's score call is cancelled when httpMockList starts package 1's. Its callback arrives through onFailure with isCanceled() true and returns, and only package 1's scores are shown.

Several things stay as they are:
- The logged-out branch still toasts, clears the package and calls initPackageView(null). It now also calls showNoData, which resets any leftover error text.
- onEventForLogin, the popup, the click handlers and the course-tile handler flow are not involved.
- SinglePackageMockRecordActivity only reads EXAM_TYPE, which does not change.
- No request parameters or stored preferences change.

A test should pin down several behaviours:
- A stale package or score response never changes getCurrentPackage() or the list.
- A cancelled call produces no error text.
- A missing body, a non-200 score response and a failure each show the right retry text.
- A tap on that text issues exactly one new request.
- A later empty result restores the layout's own no-data text with no click listener left on it.

@@ -176,6 +176,18 @@
      * Index into packageList, persisted under Constants.PACKAGE_INDEX in Constants.PACKAGE_SP.
      */
     private int packageIndex = 0;
+    /**
+     * The package and score requests whose answers are still wanted. Starting a new request of
+     * either kind cancels the one held here, and a callback whose call differs from the field is
+     * ignored, so an older answer never overwrites a newer selection.
+     */
+    private Call<PackageModel> packageCall;
+    private Call<ExamModel> mockCall;
+    /**
+     * The text the layout gives learnNoData, restored whenever the empty state replaces a load
+     * error.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +259,9 @@
         // Drops messages already queued on handler, so a course-tile result that is still pending
         // does not open screens or dialogs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Package and score requests still running are cancelled; their callbacks then return
+        // without touching the unbound views.
+        cancelLoads();
         if (upLoadAlertDialog != null) {
             upLoadAlertDialog.dismiss();
         }
@@ -278,6 +293,8 @@
         learnRecyclerView.setAdapter(mockAdapter);
         learnRecyclerView.setHasFixedSize(true);
         learnRecyclerView.setNestedScrollingEnabled(false);
+        // Kept so the empty state can come back after a load error has replaced the text.
+        noDataText = learnNoData.getText();
     }
 
     private void httpPackageList() {
@@ -285,29 +302,38 @@
         // is picked up without recreating the view.
         sharedPreferences = context.getSharedPreferences("tokenDb", Context.MODE_PRIVATE);
         isLogin = sharedPreferences.getBoolean("isLogin",false);
+        // Any package or score request still running belongs to an older load; it is cancelled so
+        // its answer cannot overwrite what this call shows.
+        cancelLoads();
         // When logged out, the shared current package is cleared and the empty state is shown at
         // once, with no network request.
         if (!isLogin) {
             Toast.makeText(context, "用户未登录", Toast.LENGTH_SHORT).show();
             application.setCurrentPackage(null);
             initPackageView(null);
-            learnNoData.setVisibility(View.VISIBLE);
-            learnRecyclerView.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         String token = sharedPreferences.getString("token", "");
         Log.i("学习中心", "tokenDb==========================");
         HomeFragmentInterface homeInterface = RetrofitUtils.getInstance().createClass(HomeFragmentInterface.class);
         Call<PackageModel> call = homeInterface.getPackageList(token);
+        packageCall = call;
         // enqueue delivers the callbacks on the main thread, which is why they can update views
         // directly once getView() shows the view still exists.
         call.enqueue(new retrofit2.Callback<PackageModel>() {
             @Override
             public void onResponse(Call<PackageModel> call, Response<PackageModel> response) {
-                // A missing body clears the current package but returns before any view is
-                // touched, so the screen keeps whatever it showed before.
+                // Answers to a request that has since been replaced or cancelled are ignored.
+                if (call != packageCall) {
+                    return;
+                }
+                packageCall = null;
+                // A missing body clears the current package and, while the view exists, shows the
+                // load error with a retry instead of the previous package's header and scores.
                 if (response == null || response.body() == null) {
                     application.setCurrentPackage(null);
+                    showPackageLoadError();
                     return;
                 }
                 packageList = response.body().getData();
@@ -339,19 +365,23 @@
                 PackageModel.PackageDetailBean currentPackage = application.getCurrentPackage();
                 initPackageView(currentPackage);
                 if (currentPackage == null) {//课程包为空,隐藏模考数据
-                    learnNoData.setVisibility(View.VISIBLE);
-                    learnRecyclerView.setVisibility(View.GONE);
+                    showNoData();
                 } else {//不为空,请求模考数据
-                    learnNoData.setVisibility(View.GONE);
-                    learnRecyclerView.setVisibility(View.VISIBLE);
+                    showScoreList();
                     httpMockList(currentPackage);
                 }
             }
 
             @Override
             public void onFailure(Call<PackageModel> call, Throwable t) {
+                // A cancelled or superseded request is not a failure the user needs to see.
+                if (call.isCanceled() || call != packageCall) {
+                    return;
+                }
+                packageCall = null;
                 Log.d(TAG, t.getMessage());
                 application.setCurrentPackage(null);
+                showPackageLoadError();
             }
         });
 
@@ -404,23 +434,41 @@
         String token = sharedPreferences.getString("token", "");
         Log.d("INDEX", "libId="+libId+",userLibId="+userLibId);
         PersonGroupInterfac interfac = RetrofitUtils.getInstance().createClass(PersonGroupInterfac.class);
+        // Only the latest score request counts: the previous one is cancelled, so switching
+        // packages quickly cannot let an older package's scores replace the newer ones.
+        if (mockCall != null) {
+            mockCall.cancel();
+        }
         Call<ExamModel> call = interfac.getExamList(1, Constants.LEARN_PAGE_SIZE, token, libId, EXAM_TYPE, userLibId);
+        mockCall = call;
         call.enqueue(new retrofit2.Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
-                // Only an HTTP 200 with a parsed body reaches initData; any other status or a
-                // failure leaves the current list on screen.
+                if (call != mockCall) {
+                    return;
+                }
+                mockCall = null;
+                // Only an HTTP 200 with a parsed body and data reaches initData; any other answer
+                // replaces the list with the load error and a retry.
                 if (response.code() == 200) {
                     ExamModel examModel = response.body();
-                    if (examModel != null) {
+                    if (examModel != null && examModel.getData() != null) {
                         initData(examModel);
+                        return;
                     }
                 }
+                showMockLoadError();
             }
 
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
+                // A cancelled or superseded request is not a failure the user needs to see.
+                if (call.isCanceled() || call != mockCall) {
+                    return;
+                }
+                mockCall = null;
                 Log.d(TAG, t.getMessage());
+                showMockLoadError();
             }
         });
     }
@@ -438,13 +486,107 @@
         List<ExamModel.ExamScoreModel> currentList = examModel.getData().getExamScores();
         // An empty or missing score list shows the no-data text in place of the RecyclerView.
         if (currentList == null || currentList.size() == 0) {
-            learnNoData.setVisibility(View.VISIBLE);
-            learnRecyclerView.setVisibility(View.GONE);
+            showNoData();
         } else {
-            learnNoData.setVisibility(View.GONE);
-            learnRecyclerView.setVisibility(View.VISIBLE);
+            showScoreList();
             list.addAll(examModel.getData().getExamScores());
-            mockAdapter.notifyDataSetChanged();
+        }
+        // Notified in both cases, so the adapter never keeps rows for the scores cleared above.
+        mockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout's own no-data text in place of the score list, with no retry attached.
+     */
+    private void showNoData() {
+        learnNoData.setText(noDataText);
+        learnNoData.setOnClickListener(null);
+        learnNoData.setClickable(false);
+        learnNoData.setVisibility(View.VISIBLE);
+        learnRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showScoreList() {
+        learnNoData.setVisibility(View.GONE);
+        learnRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load failure in place of the score list. A tap switches the text to a loading note,
+     * drops the listener so repeated taps start nothing more, and runs retry.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        learnNoData.setText(message);
+        learnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                learnNoData.setText("正在加载…");
+                learnNoData.setOnClickListener(null);
+                learnNoData.setClickable(false);
+                retry.run();
+            }
+        });
+        learnNoData.setVisibility(View.VISIBLE);
+        learnRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the package list cannot be loaded: the tiles are greyed because no package is
+     * selected, the title names the failure and a tap reloads the packages. Does nothing once the
+     * view is gone.
+     */
+    private void showPackageLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        initPackageView(null);
+        learnTitleText.setText("课程加载失败");
+        list.clear();
+        mockAdapter.notifyDataSetChanged();
+        showLoadError("课程加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                httpPackageList();
+            }
+        });
+    }
+
+    /**
+     * Shown when the scores cannot be loaded. The stale list is cleared, and a tap requests the
+     * scores of the package selected at that moment, or reloads the packages when there is none.
+     * Does nothing once the view is gone.
+     */
+    private void showMockLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        list.clear();
+        mockAdapter.notifyDataSetChanged();
+        showLoadError("模考成绩加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                PackageModel.PackageDetailBean currentPackage = application.getCurrentPackage();
+                if (currentPackage != null) {
+                    httpMockList(currentPackage);
+                } else {
+                    httpPackageList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the package and score requests in flight; their callbacks then return without
+     * touching the screen or the current package.
+     */
+    private void cancelLoads() {
+        if (packageCall != null) {
+            packageCall.cancel();
+            packageCall = null;
+        }
+        if (mockCall != null) {
+            mockCall.cancel();
+            mockCall = null;
         }
     }
 
